The album is opened for a single camera, and its files live in a download folder named after that camera's UID. The tests only ever write files for the camera under test, so nothing shows that another camera's downloads stay out of its album. We want a test that puts a second camera's photo and videos next to ours and checks three screens: the folder list, both folder grids and the video counter. Each must show only the opened camera's files. This matters because a phone may be paired with several cameras.

The file builds its fixtures with downloaded(name). That helper always writes into DCIM/ODLive/RC- followed by UID under external storage. Then MediaRollActivity is started with the "uid" extra set to the same UID. Every file on the phone belongs to the camera being viewed. So the single test would pass whether the roll screen reads only that camera's folder or everything under DCIM/ODLive. The comment on the folder already says the roll screen is expected to find this UID's files there. Nothing checks the other half: that it finds nothing else.

I want the helper to be able to write for another camera without touching any existing call. I am adding an overload, downloaded(uid, name), which does the work. The old downloaded(name) becomes a one-line delegation to it with UID. The three calls in the existing test keep their meaning and their files. The folder comment is reworded so it states that the roll screen should find files for the UID it is started with, there and only there.

The second camera needs a UID of its own. I take UID + "-2" as a static constant, OTHER_UID, on the assumption that UID is a constant in the base class, which its capitals suggest. I pick that value on purpose. Its folder, RC- followed by UID and "-2", begins with the same characters as the real camera's folder. So an implementation that matches folders by prefix instead of by exact name would also fail.

The new test writes one photo and one video for UID. It writes IMG_0003.JPG, VID_0004.MP4 and VID_0006.MP4 for OTHER_UID. It then opens the roll with UID and walks the same path as the first test, asserting counts at each step. The folder list must still have 2 rows. One photo and one video of our camera give the photo folder at row 0 and the video folder at row 1, as in the first test, so the row indices the clicks rely on still hold. The photo grid must hold 1 entry, and the viewer's title must be IMG_0001.JPG, not the other camera's IMG_0003.JPG. The video grid must hold 1 entry, and the pager's counter must read 1/1.

Take the counter as the worked example. Suppose the roll leaked the other camera's files. The video grid would count 3 (VID_0002, VID_0004, VID_0006), and the counter on the first video would read 1/3. With the roll kept to one camera, the grid counts 1 and the counter reads 1/1. The photo grid behaves the same way: 2 entries if it leaks, 1 if not.

I considered simply writing the extra files into the first test. That would change its counts and its 1/2 to 1/1 checks after deletion, and mix two concerns in one walk. A separate test keeps the existing one untouched and makes a failure point straight at camera isolation. I also leave out the video player and the RecyclerView measure and layout step here. The counter and the grid count already prove which videos the pager received, and playing is covered by the first test.

One thing I rely on is that external storage starts empty for each test. Robolectric probably gives every test a fresh external storage directory. If it did not, the first test's VID_0004.MP4 under UID would push the grid count to 2. I avoid reusing that name for our camera in the new test anyway, so a leak between tests would show up as a clear count mismatch rather than a silent overwrite.

The header comment at the top says "The single test walks from MediaRollActivity…". That becomes false with a second test, so I reword it to speak of the first test. I add a sentence describing the second test, and mention that downloaded writes for the camera under test by default. No comment other than the header and the folder comment is affected. next and the first test's assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests of the phone's local album screens, run against files that the test writes into the
- * per-camera download folder on external storage. downloaded creates such a file. next takes the
- * activity that the previous screen started, checks its class, and builds it from that intent, so
- * each step runs the real navigation path. The single test walks from MediaRollActivity through
- * the folder grids into the photo viewer, the video pager and the video player, then shares and
- * deletes a video.
+ * per-camera download folder on external storage. downloaded creates such a file, by default for
+ * the camera under test. next takes the activity that the previous screen started, checks its
+ * class, and builds it from that intent, so each step runs the real navigation path. The first
+ * test walks from MediaRollActivity through the folder grids into the photo viewer, the video
+ * pager and the video player, then shares and deletes a video. The second leaves files of another
+ * camera next to those of the camera under test and checks that the album lists only the latter.
  */
 package com.pelnotix.odlive.album;
 
@@ -41,11 +42,20 @@
 
 public class LocalAlbumTest extends AlbumTest {
 
+    /** A second camera paired with the same phone, whose downloads the album must not show. */
+    private static final String OTHER_UID = UID + "-2";
+
     /** Files the camera's downloads left on the phone. */
     private File downloaded(String name) throws IOException {
+        return downloaded(UID, name);
+    }
+
+    /** Files the downloads of the camera with the given UID left on the phone. */
+    private File downloaded(String uid, String name) throws IOException {
         // The folder is DCIM/ODLive/RC- followed by the camera UID under external storage; the
-        // roll screen is expected to find files for this UID there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/ODLive/RC-" + UID);
+        // roll screen is expected to find files for the UID it is started with there and only
+        // there.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/ODLive/RC-" + uid);
         // mkdirs creates the folder on the first call and leaves it as it is on later calls.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -126,4 +136,36 @@
         // With one video left, the counter drops from 1/2 to 1/1.
         assertEquals("1/1", index.getText().toString());
     }
+
+    @Test
+    public void showsOnlyTheFilesOfTheCameraItWasOpenedFor() throws IOException {
+        File photo = downloaded("IMG_0001.JPG");
+        downloaded("VID_0002.MP4");
+        downloaded(OTHER_UID, "IMG_0003.JPG");
+        downloaded(OTHER_UID, "VID_0004.MP4");
+        downloaded(OTHER_UID, "VID_0006.MP4");
+        MediaRollActivity roll = Robolectric.buildActivity(MediaRollActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+        ListView folders = roll.findViewById(R.id.media_list_view);
+        // One photo and one video of this camera still give the photo folder at row 0 and the
+        // video folder at row 1; the other camera's files add nothing.
+        assertEquals(2, folders.getAdapter().getCount());
+
+        folders.performItemClick(null, 0, 0);
+        LocalMultiPbActivity photos = next(roll, LocalMultiPbActivity.class);
+        GridView photoGrid = photos.findViewById(R.id.local_multi_pb_grid);
+        assertEquals(1, photoGrid.getAdapter().getCount());
+        photoGrid.performItemClick(null, 0, 0);
+        LocalPhotoPlayerActivity viewer = next(photos, LocalPhotoPlayerActivity.class);
+        assertEquals(photo.getName(), ((TextView) viewer.findViewById(R.id.local_player_title)).getText().toString());
+
+        folders.performItemClick(null, 1, 0);
+        LocalMultiPbActivity videos = next(roll, LocalMultiPbActivity.class);
+        GridView videoGrid = videos.findViewById(R.id.local_multi_pb_grid);
+        assertEquals(1, videoGrid.getAdapter().getCount());
+        videoGrid.performItemClick(null, 0, 0);
+        LocalVideoPlaybackActivity pager = next(videos, LocalVideoPlaybackActivity.class);
+        // The counter counts only this camera's videos: 1/1, not 1/3.
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.txv_local_video_index_info)).getText().toString());
+    }
 }
